A deep link that opens the app without a host or path, such as an opaque "exampleapp:foo", crashes it. Such links should just be ignored: nothing is stored in preferences, and Unity gets an empty start status, as it does for a normal launch.

Both the launch path and every onResume run setSchemeParameterToPlayerPrefs. It reads the scheme and host of the intent's data and calls scheme.equals(SCHEME) and host.endsWith(HOST) directly. Uri.getHost() returns null for an opaque URI and for one without an authority. For "exampleapp:foo" the scheme check passes and host.endsWith throws a NullPointerException. If an intent's data has no scheme at all, the first call already throws. Later in the same method, createUnityPlayer reads intent_url.getPath() and calls path.startsWith("/"). For an opaque URI the path is null, so even with the first crash fixed, the launch would still fail at that point.

The fix belongs in those two places. In setSchemeParameterToPlayerPrefs I reverse the comparison to SCHEME.equals(scheme) and add a host null check before endsWith. A URI with a host always has an authority, so it is hierarchical. That means getQueryParameter, which throws on opaque URIs, is only reached for safe input. I prefer this to a try/catch around the block, because the catch would also swallow real failures in savePlayerPrefs. In createUnityPlayer I map a null path to an empty string before the leading slash is trimmed. startAppStatus then becomes "", the same value a launch without ACTION_VIEW sends to OnStartApp. Unity already has to handle that value, so it is the natural fallback.

Links that work today stay the same. "exampleapp://app.example/home?k=lt&v=3" still stores "3" under "lt", marks the intent with already_detected, and sends "home" as the start status. For "exampleapp:foo", the present code throws inside setSchemeParameterToPlayerPrefs. The new code stores nothing and leaves the intent unmarked. createUnityPlayer then sends "" to OnStartApp, and a later onResume passes through without error. The notification branch reuses the same path variable, so it gets the empty status too, and it still cancels the notification.

A test should launch the activity with an ACTION_VIEW intent whose data is "exampleapp:foo". It should check that nothing is written under "lt" and that the activity survives onCreate and onResume. A second case should use data with no scheme, and a third should confirm that the well-formed link above is still stored.

@@ -324,6 +324,12 @@
 				String host   = intent_url.getHost();
 				String path   = intent_url.getPath();
 
+				// An opaque link such as "exampleapp:foo" has no path; treat it as empty so the
+				// start status falls back to an empty string.
+				if(path == null){
+					path = "";
+				}
+
 				//先頭の"/"をカットしておく
 				if(path.startsWith("/")){
 					// For example, a link path "/a/b" becomes "a/b".
@@ -586,8 +592,9 @@
 
 				// Example: a link with scheme SCHEME, a host ending in HOST and the query k=lt&v=3
 				// stores "3" under "lt"; k=xy or an empty v stores nothing and leaves the intent
-				// unmarked.
-				if (scheme.equals(SCHEME) && host.endsWith(HOST)) {
+				// unmarked. A link without a scheme or host, such as "exampleapp:foo", is ignored
+				// the same way.
+				if (SCHEME.equals(scheme) && host != null && host.endsWith(HOST)) {
 					Intent intent = getIntent();
 					if (intent == null) {
 						// NOP
